On the PDF picker, confirming returns the ticked paths as one string joined by ";". A file or folder name may itself contain ";", and then the receiving screen splits that path into pieces that are not files, so the upload cannot work.

Any PDF the picker lists should be usable once ticked. Every path handed back must survive the split and point to a readable file with the same content; a changed file name is acceptable for these files. If that cannot be done, keep the screen open and show a message. Other selections must return exactly what they do today.

On confirm, the selected paths go through TextUtils.join(";", selectList) into the pdf_path extra with result code 1026. The comment beside it says the receiver must split on ';' to get the paths back. That only works if no path contains a ';', and nothing on the way to setResult checks for it. The walk adds file.getAbsolutePath() for whatever it finds, so a path with a semicolon is listed and can be ticked like any other.

A semicolon is a legal character in Android file names and folder names. Take a user who ticks only /sdcard/Download/lease;2020.pdf. The extra today is that same string, and splitting it gives /sdcard/Download/lease and 2020.pdf. Neither is the chosen document. With /sdcard/a.pdf ticked as well, the receiver gets three pieces, and only one of them is a real file.

The folder case is less obvious. If the user ticks /sdcard/Docs;old/b.pdf, the file name is clean but the path still breaks, into /sdcard/Docs and old/b.pdf. So the check has to look at the whole path and not just at the last segment.

The contract with the other side limits what I can do. AddTrusteeshipActivity starts this screen for a result with request code 1026, and the class comment says it uploads each path. A different separator, or escaping the semicolon, would need the receiver to change in step, and until then it would break selections that work now. I could put a string list in a second extra, but nothing would read it. The format of pdf_path therefore stays, and what I can control is which paths go into it.

Two smaller remedies suggest themselves: leave such files out of the scan, or refuse them on confirm with a toast. Both avoid the bad result, but the user still cannot upload the document without first renaming it in another app. Hiding is the worse of the two, because the file is plainly on the phone and the picker would act as if it were not. I want the pick to succeed.

What the receiver needs is a readable file at a path without a semicolon, and a copy in the app's own cache directory provides that. Renaming the user's original would also give a clean path, but a picker has no business altering shared storage. So confirm passes ordinary selections straight to returnPaths, and only when some path contains PATH_SEPARATOR does copyUnsafePaths run. It leaves clean paths as they are, copies the others, and keeps the order of the selection.

With the new lines, /sdcard/Download/lease;2020.pdf ticked alone becomes a file called lease_2020.pdf inside the cache, under pdf_pick, a folder named after the current time, and a folder 0. The extra holds that one path, and splitting it gives back the same single path. For /sdcard/a.pdf together with /sdcard/b.pdf no path contains the separator, so the extra is still /sdcard/a.pdf;/sdcard/b.pdf and nothing is copied.

Name clashes need some care. Replacing ';' with '_' can make two different names equal: x;1.pdf and x_;1.pdf stay distinct, but x;_.pdf and x_;.pdf both become x__.pdf. Giving each copy a folder named after its index in the selection settles that without decorating the name, which the receiver may well show or send along. The time-stamped parent keeps a later pick from writing over a copy that an earlier pick may still be uploading.

Copying can take a while for a large PDF, so it must not run in the click handler. I use the same chain as the storage scan: fromCallable, bindToLifecycle, the io scheduler, then back to the main thread. The paths are put in a new ArrayList first, because the adapter's own list may change if the user taps rows while the copy runs. What comes back is the selection as it stood when confirm was tapped.

A second tap during the copy would otherwise start the work again, and a tap after unticking the awkward file would return at once while the first copy was still going. The mCopying flag is checked before anything else, so both taps are ignored. I reset it in doFinally and not in the consumer, because the lifecycle binding can end the stream before any list arrives. Bound from a click, it probably ends when the screen pauses, and the user must then be able to confirm again on returning.

Failure deserves the same attention. The source may have been deleted since the scan, or the device may be out of space. I catch IOException inside the callable and return an empty list, which can never be a genuine result because confirm is only reached with at least one path. The consumer then shows a toast and the screen stays open with no result set. Letting the exception escape looks simpler, but if the screen has already gone, RxJava has no observer to deliver it to and sends it to its global error handler, which by default brings the app down.

It is all or nothing on purpose. If one of three copies fails, returning the other two would drop a document silently, and the user might only notice after submitting. Keeping the screen open lets them try again or untick the file.

There is a cost: copies stay in the cache directory after the upload. I do not delete them here, because this screen finishes before the receiver is done with them and cannot tell when that is. Android may reclaim cache files when space runs short, and only the rare path with a semicolon creates one. If the receiver keeps a path for a long time before uploading, that would have to be checked, though the class comment suggests it uploads the files straight from the result.

A test should pin down the extra itself. A clean pair must come back as the original two paths joined by ';'. A semicolon in the file name, and separately one in a folder name, must each give exactly one path after splitting, with the same bytes as the source. A mixed selection must keep its order, two names that become equal must give two distinct files, and a source deleted before confirming must leave the screen open with no result. The comments on the class should also say that a returned path can be a cached copy, since that is the one thing a reader of the result would not expect.

@@ -3,8 +3,9 @@
  * the external storage root through the recursive findPdf on the io thread and gives the collected
  * paths to PdfAdapter, or shows the no-data or error view instead. A tap on a row's ll_layout
  * passes its position to the adapter's setSelect, and confirming reads the adapter's
- * getSelectList, so the adapter holds both the list and the choice. Both MVP factories return
- * null, and nothing here goes through a presenter.
+ * getSelectList, so the adapter holds both the list and the choice. The result is one string joined
+ * by ';', so a chosen file whose path contains ';' is first copied into the cache under a path
+ * without it. Both MVP factories return null, and nothing here goes through a presenter.
  */
 package com.jaltato.jaltato.main.tab3.addTrusteeship;
 
@@ -32,10 +33,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +49,8 @@
 /**
  * 选择PDF: lists the PDF files on the phone's storage; the user ticks some and confirms. The
  * result code is 1026 with "pdf_path" = the chosen paths joined by ";" (AddTrusteeshipActivity
- * uploads each one).
+ * uploads each one). No returned path contains ";" itself: a file whose own path does is returned
+ * as a copy in the app's cache.
  */
 public class PdfActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,7 +61,14 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    // Joins the paths in "pdf_path"; the receiver splits on it.
+    private static final String PATH_SEPARATOR = ";";
+    // Folder in the app's cache for copies of files whose own path contains PATH_SEPARATOR.
+    private static final String COPY_DIR = "pdf_pick";
+
     private PdfAdapter mAdapter;
+    // True while copies are being made; further confirms are ignored until then.
+    private boolean mCopying;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +184,92 @@
         }
     }
 
+    /**
+     * Returns the chosen files to the caller, copying those whose path cannot be joined as it is.
+     */
+    private void confirm(List<String> selectList) {
+        if (mCopying) return;
+        // Own list, because the ticks may change while the copies are made.
+        final List<String> paths = new ArrayList<>(selectList);
+        if (!TextUtils.join("", paths).contains(PATH_SEPARATOR)) {
+            returnPaths(paths);
+            return;
+        }
+        mCopying = true;
+        Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                try {
+                    return copyUnsafePaths(paths);
+                } catch (IOException e) {
+                    // An empty list stands for failure; an exception thrown after the screen has
+                    // gone would have no observer left to receive it.
+                    return new ArrayList<>();
+                }
+            }
+        }).compose(this.<List<String>>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle ends the stream before a list arrives.
+                        mCopying = false;
+                    }
+                })
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> list) {
+                        if (list.size() > 0) {
+                            returnPaths(list);
+                        } else {
+                            ToastUtil.showShortToast("PDF文件处理失败，请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the paths in the same order, each one containing PATH_SEPARATOR replaced by the path
+     * of a copy in the cache.
+     */
+    private List<String> copyUnsafePaths(List<String> paths) throws IOException {
+        // A folder per confirm and per file, so copies with equal names never overwrite each other.
+        File root = new File(getCacheDir(), COPY_DIR + File.separator + System.currentTimeMillis());
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            File source = new File(paths.get(i));
+            if (!paths.get(i).contains(PATH_SEPARATOR)) {
+                result.add(paths.get(i));
+                continue;
+            }
+            File dir = new File(root, String.valueOf(i));
+            if (!dir.mkdirs()) throw new IOException("Cannot create " + dir);
+            File target = new File(dir, source.getName().replace(PATH_SEPARATOR, "_"));
+            copyFile(source, target);
+            result.add(target.getAbsolutePath());
+        }
+        return result;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private void returnPaths(List<String> paths) {
+        // Two picks '/sdcard/a.pdf' and '/sdcard/b.pdf' give pdf_path
+        // '/sdcard/a.pdf;/sdcard/b.pdf'; the receiver must split on ';' to get the paths back.
+        setResult(1026, new Intent().putExtra("pdf_path", TextUtils.join(PATH_SEPARATOR, paths)));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,11 +280,7 @@
                     ToastUtil.showShortToast("请选择PDF文件");
                     return;
                 }
-                // Two picks '/sdcard/a.pdf' and '/sdcard/b.pdf' give pdf_path
-                // '/sdcard/a.pdf;/sdcard/b.pdf'; the receiver must split on ';' to get the paths
-                // back.
-                setResult(1026, new Intent().putExtra("pdf_path", TextUtils.join(";", selectList)));
-                finish();
+                confirm(selectList);
                 break;
         }
     }
